The QR code fetch tests check only one set of inputs: 1250 USD, a 90-second lifetime, and an appearance with zero margin and zero rounding. A worker that ignored the amount, mixed up margin and rounding, or refreshed after a fixed minute would still pass.

The tests should show that the code follows the amount, currency, appearance and server lifetime of each fetch, and that every fetch gets a transaction of its own. Codes without a lifetime and gateways the server does not serve should also fail as separate tests. No existing check may be lost.

The helper `fetch` builds a `FetchQrCodeWorker` with `Money(1250L, CurrencyCode.USD)` written into its body, so no test can ask for a different amount. The helper `cashApp` lets a caller choose the gateway, but the `RemoteQrCodeAppearance` inside its `QrRendering` is always size 400, margin 0, rounded 0 and background false. Every success is therefore checked for the same amount and the same drawing, and the only thing that varies is whether the server gives a lifetime.

The weakness is that the expected values fit several wrong implementations as well as the right one. The lifetime is the clearest case. The comment says that a 90 s code is refreshed at two thirds of its lifetime, and the assertion expects 60 s after `receivedAt`. A rule that always refreshes after 60 s passes that assertion, and so does a rule that refreshes 30 s before the end. One sample cannot tell these three rules apart.

The appearance has a similar blind spot. The assertion expects `/s=400/m=0/r=0/t=false`, where margin and rounding are both 0. If the worker swapped the two, or sent zeros whatever the properties said, the string would be the same. The amount assertion expects `1250 USD`, which cannot reveal a worker that drops the currency and relies on a default of dollars.

So the inputs have to become variable, and the smallest way to do that is through the two helpers that already exist. I give `cashApp` an `appearance` parameter and `fetch` a `money` parameter, each defaulting to the value that is fixed today. `fetch` also gets a default for `properties`, so that a test about money or lifetime need not mention properties at all. The calls of the form `fetch(cashApp())` keep their meaning, because they still get 1250 USD and the 400-pixel appearance.

A parameterized JUnit runner would be another way to vary the inputs, but I decide against it. Each case concerns one input and one part of the answer, so a table holding amount, appearance and lifetime together would mostly consist of columns that a given row does not care about. Plain test methods with names that state the rule also make a failure easier to read.

For the lifetime I use 30 and 600 seconds. With 30, two thirds gives a refresh at 20 s, while a fixed 60 s would fall after the end and a rule of 30 s before the end would give 0. With 600, two thirds gives 400 s, while the other two rules give 60 s and 570 s. Both numbers divide evenly by three, so the test takes no position on rounding. I write them as plain integer literals in the assignments to `server.expiresInSeconds`, which compile whether that nullable property holds an `Int` or a `Long`.

The two duration assertions now serve three lifetimes, so they belong in a helper, `assertLifetime`, which takes the expected expiry and refresh in seconds. It keeps measuring both from `receivedAt`, which matters because `fetch` passes a `RealCurrentTime`: comparing against a clock read in the test would make the result depend on how long the call takes. The 90 s case calls the helper with 90 and 60, so its two checks remain exactly as strict as before.

For the amount I choose `Money(1L, CurrencyCode.USD)` and `Money(500L, CurrencyCode.GBP)`. The first is the smallest positive amount and should come back as `1 USD`, which also shows that nothing scales or pads the number. The second should come back as `500 GBP`, which fails if the currency is lost along the way. Under the present `fetch`, neither request can even be made. I assume the server writes the amount and the currency code in the same form for every currency, as it does for `1250 USD`.

For the appearance I use size 250, margin 2, rounded 1 and background true. The three numbers differ from each other and from the default, so a swap or a dropped value changes the text. The expected query value is `/s=250/m=2/r=1/t=true`. The comment in the existing test says the query carries the appearance built from the four `QrRendering` values, with the last one being false, so `t` probably follows `background` directly, and the new case pins that down.

Once codes can be refreshed, a further property matters: a second fetch must not reuse the first transaction. I add a test that fetches twice and compares the transaction ids of the two results with the ids in the two recorded requests, in order. It also compares the `/pay/` path of each buyer URL with the id that was sent, and finally requires two distinct ids. Without that last check, a constant id would satisfy the other two comparisons.

That test needs some care with the recorded bodies. `readByteArray()` consumes the buffer it reads from, so decoding the same body a second time would yield an empty message. The test therefore decodes each body once into a list of ids and works from that list. Several tests also need the parsed buyer URL, so the cast to `QrCodeUrl` and the `toHttpUrl()` call move into a `buyerUrl` helper. The cast still fails if the URL has another form.

The present `failuresAndCodesWithoutLifetime` covers two unrelated behaviours. If one of its null assertions fails, JUnit stops there and the `QrCodeError.ClientError` check for the gateway `nowhere` never runs. I split it into two methods, each with its own server. The gateway check then runs with the server's default lifetime instead of null, which should make no difference, because a refused request has no code for a lifetime to apply to. The assertion itself is unchanged.

Two comments become false and need rewording. The header says that each test checks its result against the one request the server recorded, but some tests will now fetch twice. The comment on `fetch` says that the amount is fixed at 1250 USD, whereas that is now only the default. The remark about `single()` stays true, since each call to `fetch` still runs one worker and accepts exactly one value. I leave out other failure kinds, such as a server that is down, because the right `QrCodeError` for them would still have to be checked.

@@ -1,10 +1,11 @@
 /*
  * Checks that the QR fetch worker asks a local push payment server for a buyer URL and turns the
  * answer into either a success carrying the transaction and QR data, or a failure. Each test calls
- * fetch with Cash App properties, takes the worker's single result, and then checks that result
- * against the one request the server recorded. The server is started when the test instance is
- * built and is closed after each test. Its fields, such as expiresInSeconds, must be set before
- * fetch is called, because they shape the answer.
+ * fetch once or more, takes the single result of each worker, and then checks that result against
+ * what the fetch asked for, and where it matters against the requests the server recorded. The
+ * server is started when the test instance is built and is closed after each test. Its fields,
+ * such as expiresInSeconds, must be set before the fetch they are for, because they shape the
+ * answer.
  */
 package parts.mobilepayments
 
@@ -80,22 +81,41 @@
   }
 
   // Cash App's properties as the type properties factory gives them: its gateway, the server draws the code.
-  private fun cashApp(gateway: GatewayType = GatewayType.PAY_WITH_CASH) = PushPaymentTypeProperties(
+  private fun cashApp(
+    gateway: GatewayType = GatewayType.PAY_WITH_CASH,
+    appearance: RemoteQrCodeAppearance = RemoteQrCodeAppearance(size = 400, margin = 0, rounded = 0, background = false)
+  ) = PushPaymentTypeProperties(
     ServiceParameters(gateway, WalletPaymentMethod.CASH_APP),
-    QrRendering { RemoteQrCodeAppearance(size = 400, margin = 0, rounded = 0, background = false) },
+    QrRendering { appearance },
     PushPaymentTypeMessageScheme.DoubleMessage
   )
 
   /**
-   * The amount is fixed at 1250 USD, and it comes back as "1250 USD" in the buyer URL. single()
-   * throws if the worker emits no value or more than one, so a worker that emits twice fails the
-   * test.
+   * The amount is 1250 USD unless a test asks for another, and it comes back as "1250 USD" in the
+   * buyer URL. single() throws if the worker emits no value or more than one, so a worker that
+   * emits twice fails the test.
    */
-  private fun fetch(properties: PushPaymentTypeProperties) = runBlocking {
+  private fun fetch(
+    properties: PushPaymentTypeProperties = cashApp(),
+    money: Money = Money(1250L, CurrencyCode.USD)
+  ) = runBlocking {
     FetchQrCodeWorker(
-      CashAppIdentifier.CASH_APP, Money(1250L, CurrencyCode.USD), StartTrigger, repository,
+      CashAppIdentifier.CASH_APP, money, StartTrigger, repository,
       RealCurrentTime(CurrentTimeZone()), properties
     ).run().single()
+  }
+
+  // The cast fails with a ClassCastException if the buyer URL is not in its QrCodeUrl form.
+  private fun buyerUrl(code: QrCodeSuccess) = (code.qrCodeData.buyerUrl as QrCodeUrl).url.toHttpUrl()
+
+  /**
+   * Both durations, in seconds, are measured from receivedAt, so they do not depend on how long
+   * the call took.
+   */
+  private fun assertLifetime(code: QrCodeSuccess, expiresAfter: Long, refreshAfter: Long) {
+    val receivedAt = code.qrCodeData.receivedAt
+    assertEquals(Duration.ofSeconds(expiresAfter), Duration.between(receivedAt, code.transaction.expiresAt))
+    assertEquals(Duration.ofSeconds(refreshAfter), Duration.between(receivedAt, code.qrCodeData.refreshAt))
   }
 
   @Test
@@ -112,27 +132,64 @@
     // The buyer URL must be in its QrCodeUrl form. Its path carries the sent transaction id, and
     // its query carries the amount and the appearance built from the QrRendering values 400, 0, 0
     // and false.
-    val url = (result.qrCodeData.buyerUrl as QrCodeUrl).url.toHttpUrl()
+    val url = buyerUrl(result)
     assertEquals("/pay/${sent.transaction_id}", url.encodedPath)
     assertEquals("1250 USD", url.queryParameter("amount"))
     assertEquals("/s=400/m=0/r=0/t=false", url.queryParameter("appearance"))
     assertEquals(listOf(DigitalWallet.CashApp), result.qrCodeData.supportedPaymentMethods)
     // A 90 s code: refreshed at two thirds of it (the earlier of two thirds and the end), before its transaction expires.
-    val receivedAt = result.qrCodeData.receivedAt
-    // Both durations are measured from receivedAt, so they do not depend on how long the call
-    // took.
-    assertEquals(Duration.ofSeconds(90), Duration.between(receivedAt, result.transaction.expiresAt))
-    assertEquals(Duration.ofSeconds(60), Duration.between(receivedAt, result.qrCodeData.refreshAt))
+    assertLifetime(result, expiresAfter = 90, refreshAfter = 60)
   }
 
   @Test
-  fun failuresAndCodesWithoutLifetime() {
+  fun theRefreshFollowsTheLifetimeTheServerGives() {
+    // At 90 s, two thirds is also a fixed minute and 30 s before the end. These two lifetimes
+    // tell the rules apart.
+    server.expiresInSeconds = 30
+    assertLifetime(fetch() as QrCodeSuccess, expiresAfter = 30, refreshAfter = 20)
+    server.expiresInSeconds = 600
+    assertLifetime(fetch() as QrCodeSuccess, expiresAfter = 600, refreshAfter = 400)
+  }
+
+  @Test
+  fun theCodeIsForTheAmountAndCurrencyAskedFor() {
+    val smallest = fetch(money = Money(1L, CurrencyCode.USD)) as QrCodeSuccess
+    assertEquals("1 USD", buyerUrl(smallest).queryParameter("amount"))
+    val pounds = fetch(money = Money(500L, CurrencyCode.GBP)) as QrCodeSuccess
+    assertEquals("500 GBP", buyerUrl(pounds).queryParameter("amount"))
+  }
+
+  @Test
+  fun theCodeIsDrawnWithTheAppearanceOfItsProperties() {
+    // The numbers all differ, so a value sent in the place of another shows.
+    val appearance = RemoteQrCodeAppearance(size = 250, margin = 2, rounded = 1, background = true)
+    val code = fetch(cashApp(appearance = appearance)) as QrCodeSuccess
+    assertEquals("/s=250/m=2/r=1/t=true", buyerUrl(code).queryParameter("appearance"))
+  }
+
+  @Test
+  fun everyFetchHasATransactionOfItsOwn() {
+    val codes = List(2) { fetch() as QrCodeSuccess }
+
+    // Reading drains a recorded body, so each one is decoded only once.
+    val sent = server.requests.map { GetBuyerAuthUrlRequest.ADAPTER.decode(it.body.readByteArray()).transaction_id }
+    assertEquals(codes.map { it.transaction.id.toString() }, sent)
+    assertEquals(sent.map { "/pay/$it" }, codes.map { buyerUrl(it).encodedPath })
+    assertEquals(2, sent.toSet().size)
+  }
+
+  @Test
+  fun aCodeWithoutLifetimeNeitherExpiresNorRefreshes() {
     // Set before the fetch, so the server answers with no lifetime and both expiresAt and
     // refreshAt come back null.
     server.expiresInSeconds = null
     val forever = fetch(cashApp()) as QrCodeSuccess
     assertEquals(null, forever.transaction.expiresAt)
     assertEquals(null, forever.qrCodeData.refreshAt)
+  }
+
+  @Test
+  fun anUnservedGatewayIsAClientError() {
     // A gateway the server does not serve: a client error for the screen.
     assertEquals(QrCodeError.ClientError, (fetch(cashApp(GatewayType("nowhere"))) as QrCodeFailure).error)
   }
